A segmented icon button is supposed to be a plain immutable value, yet reading one of its properties, hashing it, printing it or comparing it writes to static fields shared by every instance. Some of those methods also contain branches that would divide by zero or dereference null if the shared numbers ever had the wrong parity. Please make the class free of static mutable state, so that its reads have no side effects and cannot fail for reasons unrelated to the button. Returned values, hash codes, text, equality results and method signatures must all stay as they are.

The header comment calls this an immutable value and, in the same breath, says that the getters and several other methods update counter and lastCounter modulo 128. Those two statements sit badly together. The instance fields are final, but almost every way of looking at a button writes to static state that belongs to all buttons at once. I want the class to be what its first sentence says it is.

First I need to know whether the two numbers mean anything. They do not count calls: the methods add assorted odd constants, such as 35, 79 or 109, to one field and store the remainder modulo 128 in the other. After a few calls nobody could tell from them which method ran or how often. No return value is built from them either. Their only influence is through the parity tests that guard a few failing branches.

Those branches are the uncomfortable part. getTestId evaluates 0 / 0 if its second sum is odd, getContentDescription evaluates 44 / 0 if its sum is even, and getOnClick, computeHashCode and toString call hashCode on a null reference for the wrong parity. A reader who meets this in a getter has to work out whether it can happen before trusting anything else in the class.

So I work it out. counter starts at 1 and lastCounter at 0. Every write to counter takes lastCounter plus an odd constant, and every write to lastCounter takes counter plus an odd constant. The remainder modulo 128 keeps the parity of a non-negative number. Hence counter is always odd and lastCounter always even, and each guard comes out on the harmless side. The failing branches are dead today, and I should not claim that I am fixing a crash.

A concrete run confirms it. On a freshly loaded class, getTestId computes 0 + 35 = 35 and stores 35 in counter, then computes 35 + 37 = 72 and stores 72 in lastCounter. 72 is even, so the division is skipped and the test id comes back. A following getOnClick computes 35 + 79 = 114, which is even, returns the callback, and leaves 35 + 29 = 64 in lastCounter. With the new bodies the same two calls return the same string and the same callback, and nothing else happens.

The safety is nonetheless thin. It rests on a relation between two initial values and more than a dozen constants spread over the whole class, and no comment states it. If someone changed the initial counter from 1 to 2, the first getOnClick would compute 81, find it odd and throw a NullPointerException. A property read should not depend on an arithmetic agreement of that sort, so the right remedy is to remove the dependency and not to document it.

There is a threading side as well. The static fields are neither volatile nor guarded, so two threads reading two unrelated buttons race on them. Because every written value has the right parity, the race does not change a result, but it is still shared writing on what should be a pure read. Dropping the fields removes the race entirely, with no lock or atomic type to add.

I consider a smaller step, which is to delete just the throwing branches and leave the arithmetic. That would make the methods look safer while keeping the side effects, and the leftover numbers would then influence nothing whatsoever. Turning the fields into proper atomic usage counters is the opposite option, but nothing here suggests that anybody wants usage figures, and these sums could not supply them. Removing both fields with everything that touches them is the only version that ends in a simpler class.

For the four getters the result is a single return of the matching field. In computeHashCode I keep the cast of objArr[0] and the expression itself exactly: icon, testId, contentDescription and onClick in that order with multiplier 31, boxed through Integer.valueOf. If the four hashes are 1, 2, 3 and 4, the present lines give 31810 and the new ones give 31810 too. I also leave the route through dispatch that the header mentions, since code elsewhere may call it and it is no part of this problem.

toString currently copies all four fields into locals, builds the text, and only then consults the counter. Once the check is gone the locals serve no purpose, so the concatenation can be returned directly. The literal pieces and their order have to stay character for character, because a log reader or a snapshot test could depend on them. A button with test id "a" and description "b" still prints testId=a, contentDescription=b between the icon and the callback.

equals gains the most in readability. Its nesting exists largely to give each failing comparison a place to bump lastCounter, and even that is uneven: a differing icon, test id or description writes, while a differing onClick or an object of another type does not. Without the writes it collapses to an identity check, a type check, and one conjunction of the four comparisons.

I have to be careful that the conjunction behaves as the ladder did. The && operator stops at the first false operand, so for two buttons with the same icon but test ids "a" and "b", the present code returns false after the second comparison, and so does the new code, without looking at the descriptions or callbacks. The order stays icon, testId, contentDescription, onClick. I also keep the casts to Object on the two string comparisons, because RuntimeChecks.areEqual probably has overloads and I want the same ones chosen. A null argument still fails the instanceof test and gives false.

The fields being removed are private, so no ordinary caller can name them. Reflection by name is the one conceivable exception; that is unlikely, but a quick search of the program for the two names still has to be done. Apart from the code, the header comment becomes false once the counters go, so its last sentence must now say that the class holds no static state and that reading a button changes nothing.

Tests should fix the visible behaviour and not the internals. One should build a button and check that each getter returns the very object it was given, also after many repeated calls in mixed order. Another should check that two buttons with the same four parts are equal with equal hash codes, and that changing any single part makes them unequal. A third should pin the full toString text. All of these hold before and after, which is precisely what makes them a useful guard here. For the state itself, a small check that the class declares no static non-final field would be enough, if the maintainers want one at all.

@@ -1,8 +1,8 @@
 /*
  * Holds an icon, a test id, a content description and an Integer-taking click callback as an
  * immutable value, with equals, hashCode and toString built from all four fields. hashCode goes
- * through dispatch to computeHashCode. The getters and several other methods also update the
- * static counter and lastCounter fields modulo 128.
+ * through dispatch to computeHashCode. The class keeps no static state, and reading, hashing,
+ * printing or comparing a button changes nothing.
  */
 package app;
 
@@ -14,8 +14,6 @@
     private final String testId;
     private final String contentDescription;
     private final Function1<Integer, Unit> onClick;
-    private static int counter = 1;
-    private static int lastCounter;
 
     /**
      * Each argument passes through RuntimeChecks.checkNotNullParameter before it is stored;
@@ -36,55 +34,20 @@
     }
 
     public final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
-        int current = counter;
-        int i2 = current + 89;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
-        androidx.compose.ui.graphics.vector.ImageVector imageVector = this.icon;
-        int i4 = current + 19;
-        lastCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return imageVector;
+        return this.icon;
     }
 
     public final String getTestId() {
-        int i = lastCounter + 35;
-        int i2 = counter = i % 128;
-        int i3 = i % 2;
-        String str = this.testId;
-        int i4 = i2 + 37;
-        lastCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 0 / 0;
-        }
-        return str;
+        return this.testId;
     }
 
     public final String getContentDescription() {
-        int i = lastCounter + 109;
-        counter = i % 128;
-        int i2 = i % 2;
-        String str = this.contentDescription;
-        if (i2 == 0) {
-            int i3 = 44 / 0;
-        }
-        return str;
+        return this.contentDescription;
     }
 
     @Override
     public final Function1<Integer, Unit> getOnClick() {
-        int i = counter;
-        int i2 = i + 79;
-        lastCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Function1<Integer, Unit> function12 = this.onClick;
-        i += 29;
-        lastCounter = i % 128;
-        int i3 = i % 2;
-        return function12;
+        return this.onClick;
     }
 
     /**
@@ -100,18 +63,9 @@
      */
     private static Object computeHashCode(Object[] objArr) {
         SegmentedIconButton button = (SegmentedIconButton) objArr[0];
-        int i = lastCounter + 43;
-        counter = i % 128;
-        int i2 = i % 2;
-        int i3 = ((button.icon.hashCode() * 31 + button.testId.hashCode()) * 31
+        int hash = ((button.icon.hashCode() * 31 + button.testId.hashCode()) * 31
                 + button.contentDescription.hashCode()) * 31 + button.onClick.hashCode();
-        int i4 = lastCounter + 75;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Integer.valueOf(i3);
+        return Integer.valueOf(hash);
     }
 
     /**
@@ -120,18 +74,10 @@
      */
     @Override
     public final String toString() {
-        androidx.compose.ui.graphics.vector.ImageVector vector = this.icon;
-        String str = this.testId;
-        String str2 = this.contentDescription;
-        Function1<Integer, Unit> function1 = this.onClick;
-        String str3 = "SegmentedIconButton(icon=" + vector + ", testId=" + str + ", contentDescription=" + str2 + ", onClick=" + function1 + ")";
-        int i = counter + 5;
-        lastCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str3;
+        return "SegmentedIconButton(icon=" + this.icon
+                + ", testId=" + this.testId
+                + ", contentDescription=" + this.contentDescription
+                + ", onClick=" + this.onClick + ")";
     }
 
     @Override
@@ -148,38 +94,17 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
-            int i = counter + 89;
-            lastCounter = i % 128;
-            int i2 = i % 2;
             return true;
-        } else if (!(obj instanceof SegmentedIconButton)) {
+        }
+        if (!(obj instanceof SegmentedIconButton)) {
             return false;
-        } else {
-            SegmentedIconButton other = (SegmentedIconButton) obj;
-            // Fields are compared in the order icon, testId, contentDescription, onClick with
-            // RuntimeChecks.areEqual, and the first mismatch returns false.
-            if (RuntimeChecks.areEqual(this.icon, other.icon)) {
-                if (!RuntimeChecks.areEqual((Object) this.testId, (Object) other.testId)) {
-                    int i3 = counter + 53;
-                    lastCounter = i3 % 128;
-                    int i4 = i3 % 2;
-                    return false;
-                } else if (!RuntimeChecks.areEqual((Object) this.contentDescription, (Object) other.contentDescription)) {
-                    int i5 = counter + 61;
-                    lastCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    return false;
-                } else if (RuntimeChecks.areEqual(this.onClick, other.onClick)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                int i7 = counter + 81;
-                lastCounter = i7 % 128;
-                int i8 = i7 % 2;
-                return false;
-            }
         }
+        SegmentedIconButton other = (SegmentedIconButton) obj;
+        // Fields are compared in the order icon, testId, contentDescription, onClick with
+        // RuntimeChecks.areEqual, and the first mismatch ends the comparison.
+        return RuntimeChecks.areEqual(this.icon, other.icon)
+                && RuntimeChecks.areEqual((Object) this.testId, (Object) other.testId)
+                && RuntimeChecks.areEqual((Object) this.contentDescription, (Object) other.contentDescription)
+                && RuntimeChecks.areEqual(this.onClick, other.onClick);
     }
 }
